In the sticker grid of the emoji picker, every sticker is drawn at a small fixed size, so similar stickers are hard to tell apart. The only way to look closer is to send one, because holding a finger on a sticker does the same as tapping it.

Let users hold a sticker to see it enlarged over the picker for as long as the finger stays down. Lifting the finger should close the enlarged picture and send nothing, which changes what a long hold does today. A short tap must still send the sticker's name exactly as now.

Each cell of the sticker grid has one interaction today, the click listener that calls keyClickedIndex with the sticker's name as ":name ". The cell has a click listener and no long click listener, so the platform treats a long hold followed by a release as an ordinary click. A user who presses a sticker longer in the hope of seeing it better ends up sending it.

The need comes from the size of the cells. STICKER_SIZE is Toolkit.dp(40f), and at that size two faces that differ in a detail look much the same. The picker offers no other view of a sticker, so the choice is to guess or to send. A hold that enlarges the picture is a familiar gesture, and it leaves the tap alone.

For the display I want a layer inside the picker itself. EmojiView is a TabHost, which is a FrameLayout, and init() already stacks children in it: the progress bar first, then mLinear above it. A third child, mPreview, added after mLinear, is drawn above both the tab content and the tab strip. It stays GONE until a sticker is held, so it does not take part in measuring the picker before that.

A PopupWindow is the obvious alternative, but it brings its own window, its own position and its own dismissal, and the picker may itself sit in a popup. A dialog would be heavier still and could take focus from the text field. A child view needs none of that, and it disappears together with the picker.

The gesture belongs on the cell and not on the GridView. An item long click listener on the grid looks simpler, but each cell has its own click listener, so the cell consumes the touch and the grid does not start its own long press. The adapter therefore sets a long click listener and a touch listener on the image view, and it reports to the picker through two functions passed to its constructor. StickersAdapter is a private nested class, so the longer constructor concerns only the call in createTabContent.

Returning true from the long click listener is what stops the sending. The platform then marks the press as handled and does not perform a click when the finger is lifted. The touch listener always returns false, so the view's own touch handling continues and an ordinary tap still reaches the click listener. That listener keeps its body and its text.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one too, and then no ACTION_UP follows, so the enlarged picture would stay open with nothing to close it. For that reason the cell remembers in touched whether a finger is down, and its long click listener shows the preview and reports the press as handled only in that case. For a key press it returns false, so releasing the key still clicks as it does today.

Scrolling needs some thought as well. A finger that rests on the screen drifts a little, and a GridView takes over the gesture once the movement passes the touch slop. The cell would then receive ACTION_CANCEL and the preview would vanish while the finger is still down. When the preview opens, I ask the parent not to intercept the rest of the gesture. The platform drops that request at the next ACTION_DOWN, so later scrolling is not affected. ACTION_CANCEL still closes the preview, which covers the case where the picker is removed during a hold.

The preview size is Toolkit.dp(160f), four times the side of a grid cell. A picker in landscape may be lower than that, and a fixed square would then be cut off at the top and bottom. So showStickerPreview takes the smallest of STICKER_PREVIEW_SIZE and the picker's current width and height. This also means that the visible layer never asks for more room than the picker already has.

Pictures are probably loaded asynchronously by SpacesApp.loadPictureInView. If one image view served every preview, a slow picture for the first sticker could arrive after the second sticker is already shown. I create a new image view for each preview and remove the previous one, so a late picture lands in a view that is no longer on screen. It also means that no earlier picture flashes up before the new one is loaded.

The grid loads each picture from the sticker's path with "/t/" collapsed to "/", and the preview should use the same path. That form probably names the full picture and not a thumbnail, which I infer only from the shape of the path. I move the replacement into a small function, picturePath, which both the cell and the preview call, so the two cannot drift apart.

Take a sticker named smile with the path "a/t/b.png". Under the present lines a tap calls keyClickedIndex(":smile "), and a hold of two seconds followed by a release calls it as well. Under the new lines the tap gives the same call with the same text. The hold loads "a/b.png" into the preview, and the release hides it without any call to the listener.

For the size, assume that Toolkit.dp multiplies by the screen density and that the density is 2, so STICKER_PREVIEW_SIZE is 320 pixels. In a picker 720 pixels wide and 500 high, the preview is a square of 320 pixels. In a picker 1200 wide and 250 high, it is 250 pixels, so all of it fits. TextareaFragment builds the picker with an activity and a KeyClickListener object, and that constructor call needs no change.

A test should pin down that a short tap sends ":smile " once, that a hold shows the layer and sends nothing on release, and that the layer is GONE after both ACTION_UP and ACTION_CANCEL. It should also call performLongClick on a cell with no touch in progress and check that the layer stays hidden. A last case should hold two stickers one after the other and check that the layer contains a single image view, sized to the shorter side when the picker is low.

@@ -4,7 +4,8 @@
  * factory, so a tab's tag decides in createTabContent whether it gets the emoji pager or a sticker
  * grid. A sticker tag's numeric suffix indexes mStickersCategories. Picks from either kind of tab
  * go to the same key click listener, taken from the constructor argument or from the context when
- * it implements that interface.
+ * it implements that interface. A finger held on a sticker shows that sticker enlarged over the
+ * whole picker until the finger is lifted, and such a hold picks nothing.
  */
 package com.mt.app.spaces.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +58,12 @@
     private var mProgressBar: ProgressBar? = null
 
     /**
+     * Covers the whole picker while a sticker is held and is GONE the rest of the time. It has no
+     * listeners, so the finger that opened it keeps talking to the sticker's own cell.
+     */
+    private var mPreview: FrameLayout? = null
+
+    /**
      * Filled on the first build of the emoji tab; createTabContent adds Emoji.getAll() only while
      * the list is empty, so rebuilding the tab does not duplicate entries.
      */
@@ -135,6 +143,14 @@
         // The progress bar is added first, so the layout added after it is drawn on top of it.
         addView(mProgressBar)
         addView(mLinear)
+        // Added last, so it is drawn above both the tab content and the tab strip. While it is
+        // GONE it takes no part in measuring the picker.
+        mPreview = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundColor(PREVIEW_BACKGROUND)
+            visibility = View.GONE
+        }
+        addView(mPreview)
 
         // Must run before any addTab call.
         setup()
@@ -198,6 +214,37 @@
     }
 
     /**
+     * Shows one sticker enlarged in the middle of the picker, replacing any earlier preview.
+     */
+    private fun showStickerPreview(item: StickerModel) {
+        val preview = mPreview ?: return
+        // The square is never larger than the picker's shorter side, so a low picker still shows
+        // the whole picture.
+        val size = minOf(STICKER_PREVIEW_SIZE, width, height)
+        // Every preview gets an image view of its own: a picture that arrives late then lands in
+        // a view that is already removed, not in the preview of another sticker.
+        val picture = AppCompatImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        preview.removeAllViews()
+        preview.addView(picture)
+        SpacesApp.loadPictureInView(picturePath(item), picture)
+        preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called at the end of every touch on a sticker, so it does nothing when no preview is shown.
+     */
+    private fun hideStickerPreview() {
+        val preview = mPreview ?: return
+        if (preview.visibility != View.VISIBLE) return
+        preview.visibility = View.GONE
+        preview.removeAllViews()
+    }
+
+    /**
      * TabHost calls this with a tab's tag when that tab's content is needed.
      */
     override fun createTabContent(tag: String): View {
@@ -225,7 +272,13 @@
             // Removing the prefix leaves the index, e.g. "sticker2" becomes "2" and selects
             // mStickersCategories[2].
             val indexString = tag.replace(TAB_STICKER, "")
-            adapter = StickersAdapter(context, mStickersCategories[indexString.toInt()].stickers!!, mKeyClickListener)
+            adapter = StickersAdapter(
+                context,
+                mStickersCategories[indexString.toInt()].stickers!!,
+                mKeyClickListener,
+                { item -> showStickerPreview(item) },
+                { hideStickerPreview() }
+            )
         }
     }
 
@@ -238,7 +291,17 @@
 
         private val mItems: List<StickerModel>,
 
-        private val mKeyClickListener: EmojiPagerAdapter.KeyClickListener?
+        private val mKeyClickListener: EmojiPagerAdapter.KeyClickListener?,
+
+        /**
+         * Called with the sticker once a finger has been held on it.
+         */
+        private val mOnPreviewStart: (StickerModel) -> Unit,
+
+        /**
+         * Called whenever a touch on a sticker ends, whether or not a preview was started.
+         */
+        private val mOnPreviewEnd: () -> Unit
     ) : BaseAdapter() {
 
         override fun getCount(): Int = mItems.size
@@ -263,10 +326,33 @@
                     // named smile sends ":smile ".
                     mKeyClickListener!!.keyClickedIndex(":${item.name} ")
                 }
+
+                // True while a finger is down on this sticker.
+                var touched = false
+                setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> touched = true
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            touched = false
+                            mOnPreviewEnd()
+                        }
+                    }
+                    // Never consumed here, so clicks and long clicks are still detected.
+                    false
+                }
+                setOnLongClickListener { view ->
+                    // A long click from a key or an accessibility service has no finger whose
+                    // lifting could close the preview, so it is left unhandled.
+                    if (touched) {
+                        // Keeps the grid from taking over the gesture when the finger drifts.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        mOnPreviewStart(item)
+                    }
+                    // A handled long click is not followed by a click, so nothing is sent.
+                    touched
+                }
             }.run {
-                // The "/t/" segment of the picture path is collapsed to "/", e.g. "a/t/b.png"
-                // loads "a/b.png".
-                SpacesApp.loadPictureInView(item.path.replace("/t/", "/"), this)
+                SpacesApp.loadPictureInView(picturePath(item), this)
                 this
             }
         }
@@ -284,5 +370,22 @@
         val STICKER_SIZE = Toolkit.dp(40f)
 
         private val TAB_IMAGE_SIZE = Toolkit.dp(32f)
+
+        /**
+         * Side of the enlarged sticker, four times that of a grid cell; a smaller picker limits it
+         * further.
+         */
+        private val STICKER_PREVIEW_SIZE = Toolkit.dp(160f)
+
+        /**
+         * Nearly opaque white, so the grid stays faintly visible behind the enlarged sticker.
+         */
+        private val PREVIEW_BACKGROUND = Color.argb(230, 255, 255, 255)
+
+        /**
+         * The "/t/" segment of the picture path is collapsed to "/", e.g. "a/t/b.png" gives
+         * "a/b.png". The grid and the preview both load this path.
+         */
+        private fun picturePath(item: StickerModel): String = item.path.replace("/t/", "/")
     }
 }
